The birthday picker on the profile page offers dates that cannot be a birthday. The year wheel stops at the current year, but within that year every month and day is offered. A user can therefore confirm a date months in the future, and it is sent to the server as their birthday.

A stored birthday that is not a real date is also handled badly. For example, a day 31 in February, or a year outside the wheel, leaves single wheels on their first item and mixes stored and default parts.

The dialog should only ever show and offer real dates from 1900 up to today.

Today `showBirthdayDlg` builds three wheels. The year wheel runs from `MIN_YEAR` to `Calendar.getInstance().get(Calendar.YEAR)`. The month wheel is always `NumberAdapter(1, 12)`. `updateDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. The only upper bound on the whole date is the year, so within the current year nothing stops a date after today.

Take today as 2024-05-20 for an example. The user scrolls the year to 2024, the month to 12 and the day to 31. The confirm button formats `MIN_YEAR + 124`, `11 + 1` and `30 + 1` into "2024-12-31". `Data2Server.setBirthday` then sends that. A birthday seven months ahead is stored on the server and shown on the profile row.

The opening position has a related weakness. The stored string is split on '-', and each part goes through `Common.parseInt` with no check. The code then relies on `setCurrentItem` silently ignoring out-of-range indexes, and the comments say so.

Take a stored "1995-02-31". The year becomes index 95 and the month index 1. `updateDays` gives 28 days, and `setCurrentItem(30)` is ignored, so the dialog opens on 1995-02-01. That date was never stored and is not the default either. An unparsable year, which probably comes back from `Common.parseInt` as 0, leaves the year wheel on 1900 while the month and day may still be taken from the string. With an upper bound on the date, a stored future date becomes a new case to handle too.

The cleanest fix keeps the wheel model as it is and bounds every wheel by today. The year wheel already ends at the current year. The month wheel ends at today's month when the chosen year is the current year, and at 12 otherwise. The day wheel ends at today's day when the chosen year and month are the current ones, and at the month length otherwise. The month adapter always starts at 1, so a month index stays equal to the month minus one. That still matches Calendar's zero-based months, and the confirm formatting needs no change.

I capture today's year, month and day once, when the dialog opens, in three fields next to the wheel fields. Every bound in one dialog then uses the same "today", even if the dialog stays open across midnight. The month field is kept zero-based like Calendar's, so it compares directly with the month wheel's index.

Resizing the month wheel and the day wheel needs the same care that `updateDays` already takes. The current index must be clamped before the adapter is swapped, because `setCurrentItem` checks against the old count. The clamp is only needed when the wheel shrinks, and then the old count is larger than the new last index, so the clamp is accepted. I move that logic into a small `resizeWheel(WheelView, int nMax)` helper used for both wheels. `updateMonths` and `updateDays` become one-line callers, and `getMaxMonth` and `getMaxDay` compute the bounds.

Month length gets its own `getDaysInMonth` helper. It is the same `Calendar` call that `updateDays` makes now, and the stored-date check needs it as well.

The listeners need splitting. Today one listener calling `updateDays` is attached to both the year and month wheels. Now a year change can shrink the month wheel, so the year listener calls `updateMonths` and then `updateDays`. The month listener still calls only `updateDays`.

If `updateMonths` clamps the month, `setCurrentItem` probably notifies the month wheel's changing listener, which runs `updateDays` once. The year listener then runs it again. That second call is idempotent, and it cannot loop, because `updateDays` only touches the day wheel, which stays unwatched.

I considered one shared listener that always rebuilds both wheels. That would resize the month wheel from inside its own change callback, and the nesting would depend on details of `WheelView` that I would rather not rely on.

For the starting position, a `parseBirthday` helper returns the stored date only if it is a real date from 1900-01-01 up to today. That means three parts, a year in range, a month from 1 to 12, a day from 1 to the month length, and not after today. Otherwise it returns the default 1990-01-01, which is always before today. The helper reads the today fields, so those are set before it is called.

I chose to fall back to the whole default rather than keep some parts. The Chinese javadoc already describes the dialog as starting from the stored birthday or else 1990-01-01, and a half-kept date is the muddle being fixed. The split still runs directly on `getBirthday()`, as before.

With a valid starting date, the opening code no longer depends on `setCurrentItem` ignoring bad indexes. The year adapter is set and positioned first, then the month adapter sized by `getMaxMonth()` and positioned, then the day adapter sized by `getMaxDay()` and positioned. Each index is in range by construction.

The listeners are still added after the starting positions, so setting up does not trigger a resize. The old comments about ignored indexes and "the day wheel stays on 1" become false and are replaced. The `updateDays` javadoc gains the today cap, and the `showBirthdayDlg` javadoc says that an invalid stored value also falls back.

Under the new lines, the first example goes differently. With today 2024-05-20, scrolling the year to 2024 limits the month wheel to 1 through 5. Then `updateDays` limits the day wheel to 1 through 20 for May, so the latest date the user can confirm is "2024-05-20". Scrolling back to 2023 restores 12 months and the normal month lengths, and the current indexes stay where they were.

The stored "1995-02-31" now fails the day check, since 31 is more than 28, and the dialog opens on 1990-01-01. A stored "1995-02-28" opens exactly there, as it does today.

Edge cases. On 1 January the month wheel in the current year has one item and the day wheel one item, which `NumberAdapter(1, 1)` handles with a count of 1. Leap years are still handled by `getActualMaximum`: February 1992 gives 29 days, February 1991 gives 28. A stored date equal to today is accepted; one day later is rejected.

Nothing outside the dialog changes. The string format sent to `Data2Server.setBirthday`, the request handling in `OnRunFinish` and the rest of the activity stay as they are.

A test should pin down a few things. The month wheel's item count should be today's month in the current year and 12 in earlier years, and the day wheel's count should be today's day only in the current month. Clamping should hold when moving from a 31-day month to February and when moving the year forward to the current one. For `parseBirthday`, a valid stored date should round-trip, and future, impossible, out-of-range and malformed strings should all give 1990-01-01.

@@ -75,6 +75,13 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	/**
+	 * Today's date, taken when the birthday dialog opens; the wheels offer no date after it. The
+	 * month is zero-based like Calendar's and like the month wheel's index.
+	 */
+	private int nTodayYear;
+	private int nTodayMonth;
+	private int nTodayDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +165,7 @@
 	}
 
 	/**
-	 * 年月日三个滚轮，初始为已有生日（yyyy-MM-dd），没有时为1990-01-01
+	 * 年月日三个滚轮，初始为已有生日（yyyy-MM-dd），没有或无效时为1990-01-01；可选日期不晚于今天
 	 */
 	private void showBirthdayDlg() {
 		// The layout is inflated again for each dialog, so the wheel fields always point at the
@@ -167,37 +174,43 @@
 		wv_year = (WheelView) layout.findViewById(R.id.wv_year);
 		wv_month = (WheelView) layout.findViewById(R.id.wv_month);
 		wv_day = (WheelView) layout.findViewById(R.id.wv_day);
-		// Defaults, used when the stored birthday does not split into exactly three parts on '-'.
-		int[] date = { 1990, 1, 1 };
-		String[] parts = AppUserInfo.getInstance().getBirthday().split("-");
-		if (parts.length == 3) {
-			for (int i = 0; i < 3; i++) {
-				date[i] = Common.parseInt(parts[i]);
+		// Today is fixed once per dialog, so every bound below uses the same date even if the
+		// dialog stays open past midnight.
+		Calendar today = Calendar.getInstance();
+		nTodayYear = today.get(Calendar.YEAR);
+		nTodayMonth = today.get(Calendar.MONTH);
+		nTodayDay = today.get(Calendar.DAY_OF_MONTH);
+		// Always a real date between 1900-01-01 and today, so every index below is in range.
+		int[] date = parseBirthday(AppUserInfo.getInstance().getBirthday());
+		wv_year.setViewAdapter(new NumberAdapter(MIN_YEAR, nTodayYear));
+		wv_year.setCurrentItem(date[0] - MIN_YEAR);
+		// Wheel indexes are zero-based, so month 1 is index 0; this also matches Calendar's month
+		// numbering used in getMaxDay. The month wheel is sized from the year already set.
+		wv_month.setViewAdapter(new NumberAdapter(1, getMaxMonth()));
+		wv_month.setCurrentItem(date[1] - 1);
+		// The day wheel is sized from the year and month already set.
+		wv_day.setViewAdapter(new NumberAdapter(1, getMaxDay()));
+		wv_day.setCurrentItem(date[2] - 1);
+		// A year change can shorten the month wheel (only up to today's month in the current
+		// year), so it rebuilds the months before the days.
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
 			}
-		}
-		wv_year.setViewAdapter(new NumberAdapter(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-		// setCurrentItem ignores indexes outside the wheel, so an unparsable or out-of-range part
-		// leaves that fresh wheel on its first item.
-		wv_year.setCurrentItem(date[0] - MIN_YEAR);
-		wv_month.setViewAdapter(new NumberAdapter(1, 12));
-		// Wheel indexes are zero-based, so month 1 is index 0; this also matches Calendar's month
-		// numbering used in updateDays.
-		wv_month.setCurrentItem(date[1] - 1);
-		// The day wheel is sized from the year and month already set, and the day is chosen after
-		// that, so a stored 31 in a 28-day month is out of range and the day wheel stays on 1.
-		updateDays();
-		wv_day.setCurrentItem(date[2] - 1);
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
 		};
 		// The listeners are added after the starting positions are set, so those calls do not
-		// trigger updateDays. The day wheel is not watched because it does not change the month
-		// length.
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		// trigger a rebuild. The day wheel is not watched because it does not change the other
+		// wheels' ranges.
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 		new AlertDialog.Builder(this).setView(layout).setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -213,22 +226,92 @@
 	}
 
 	/**
-	 * 日滚轮按所选年月的天数重建，原来的日超出时取该月最后一天
+	 * Returns the stored birthday as { year, month, day } with a one-based month, or 1990-01-01
+	 * when it does not split into three parts on '-' or is not a real date between 1900-01-01 and
+	 * today. The today fields must be set first.
+	 */
+	private int[] parseBirthday(String strBirthday) {
+		int[] date = { 1990, 1, 1 };
+		String[] parts = strBirthday.split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		int nYear = Common.parseInt(parts[0]);
+		int nMonth = Common.parseInt(parts[1]);
+		int nDay = Common.parseInt(parts[2]);
+		if (nYear < MIN_YEAR || nYear > nTodayYear || nMonth < 1 || nMonth > 12) {
+			return date;
+		}
+		// E.g. 1995-02-31 is rejected because February 1995 has 28 days.
+		if (nDay < 1 || nDay > getDaysInMonth(nYear, nMonth - 1)) {
+			return date;
+		}
+		if (nYear == nTodayYear && (nMonth - 1 > nTodayMonth || (nMonth - 1 == nTodayMonth && nDay > nTodayDay))) {
+			return date;
+		}
+		return new int[] { nYear, nMonth, nDay };
+	}
+
+	/**
+	 * 月滚轮按所选年重建，今年只到本月，原来的月超出时取最后一个月
+	 */
+	private void updateMonths() {
+		resizeWheel(wv_month, getMaxMonth());
+	}
+
+	/**
+	 * 日滚轮按所选年月的天数重建，本月只到今天，原来的日超出时取最后一天
 	 */
 	private void updateDays() {
+		resizeWheel(wv_day, getMaxDay());
+	}
+
+	/**
+	 * Last month offered for the chosen year: today's month in the current year, otherwise 12.
+	 */
+	private int getMaxMonth() {
+		if (MIN_YEAR + wv_year.getCurrentItem() == nTodayYear) {
+			return nTodayMonth + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Last day offered for the chosen year and month: today's day in the current month, otherwise
+	 * the length of the month.
+	 */
+	private int getMaxDay() {
+		int nYear = MIN_YEAR + wv_year.getCurrentItem();
+		// The month index is passed as is because Calendar months are also zero-based.
+		int nMonth = wv_month.getCurrentItem();
+		if (nYear == nTodayYear && nMonth == nTodayMonth) {
+			return nTodayDay;
+		}
+		return getDaysInMonth(nYear, nMonth);
+	}
+
+	/**
+	 * Length of a month, with a zero-based month as in Calendar, e.g. 28 for February 1991 and 29
+	 * for February 1992.
+	 */
+	private int getDaysInMonth(int nYear, int nMonth) {
 		Calendar c = Calendar.getInstance();
-		// The month index is passed as is because Calendar months are also zero-based. Setting day
-		// 1 keeps the date valid whatever today's day is.
-		c.set(MIN_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		// Length of the chosen month, e.g. 28 for February 1991 and 29 for February 1992.
-		int nDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day is clamped before the adapter is swapped, because setCurrentItem checks the old
-		// day count, which still covers the new last day. E.g. day 31 (index 30) moving to a
-		// 30-day month becomes index 29.
-		if (wv_day.getCurrentItem() >= nDays) {
-			wv_day.setCurrentItem(nDays - 1);
-		}
-		wv_day.setViewAdapter(new NumberAdapter(1, nDays));
+		// Setting day 1 keeps the date valid whatever today's day is.
+		c.set(nYear, nMonth, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds a wheel whose items run from 1 to nMax.
+	 */
+	private void resizeWheel(WheelView wv, int nMax) {
+		// The item is clamped before the adapter is swapped, because setCurrentItem checks the old
+		// count, which still covers the new last item. E.g. day 31 (index 30) moving to a 30-day
+		// month becomes index 29.
+		if (wv.getCurrentItem() >= nMax) {
+			wv.setCurrentItem(nMax - 1);
+		}
+		wv.setViewAdapter(new NumberAdapter(1, nMax));
 	}
 
 	@Override
